HistogramComputePass trusts that native memory and native results always hold all four 256-bin histograms. If either is shorter, dispatch throws instead of producing a histogram or null. An undersized shared buffer should not break dispatch while copying can still work, and a truncated copied result should yield null.

The class promises four histograms of 256 bins, which is 1024 ints, but neither source of those ints is checked for length. In init, any non-null directBuffer becomes sharedDirectBuffer, whatever its size. On the copying path, nativeDispatch is only checked for null, although the comment above it says that the result is split at offsets 0, 256, 512 and 768. The last histogram therefore needs the array to reach 1024 elements.

Take a direct buffer of 3072 bytes. Today asIntBuffer gives a view of 768 ints and init stores it, so reading the l bins probably ends in a BufferUnderflowException on every dispatch. With a capacity check that view is rejected, sharedDirectBuffer stays null, and dispatch uses the copying path, as it already does when no buffer is obtained. A 4096-byte buffer gives exactly 1024 ints and is still accepted. Similarly, a combinedData of 768 elements passes the null check today and then fails when 256 elements are taken from offset 768. With a size check, dispatch returns null for it, while an array of 1024 elements or more goes through as before.

I check the buffer in init rather than on each dispatch because the size of the view is fixed once it is created, and because rejecting it there reuses the existing fallback. Measuring the int view rather than the byte buffer keeps the comparison in the unit that the bins use. The copied array is new on every call, so its check has to sit right after nativeDispatch. Returning null matches how that line already treats a missing result, whereas padding the missing bins with zeros would present a false histogram as a real one.

A rejected buffer deserves its own error log with the actual capacity, since the existing message is about failing to obtain a buffer at all. The header comment also has to say that the shared memory is used only when it is large enough. A test should pin both boundaries, with 1024 ints accepted and 1023 refused, and should confirm that an undersized shared buffer still leads to a histogram through nativeDispatch.

@@ -1,8 +1,8 @@
 /*
  * Computes four 256-bin histograms (r, g, b, l) from a GL texture through a native calculator. The
  * handle is created in the constructor, and init must then succeed before dispatch returns
- * anything. When init also obtains a native direct buffer, dispatch reads the bins straight from
- * that shared memory. Otherwise it copies them out of an IntArray returned per call. reset keeps
+ * anything. When init also obtains a native direct buffer of at least 1024 ints, dispatch reads the
+ * bins from it. Otherwise it copies them out of an IntArray returned per call. reset keeps
  * the handle but requires init again, while release frees the handle permanently.
  */
 package renrevik.ui.image.colors.core.gl
@@ -52,7 +52,17 @@
             if (directBuffer != null) {
                 // Native byte order makes the ints read here match how they were written in native
                 // memory.
-                sharedDirectBuffer = directBuffer.order(ByteOrder.nativeOrder()).asIntBuffer()
+                val intBuffer = directBuffer.order(ByteOrder.nativeOrder()).asIntBuffer()
+                // dispatch needs four histograms of 256 ints each. A smaller buffer is not used, so
+                // the copying path takes over.
+                if (intBuffer.capacity() >= 4 * 256) {
+                    sharedDirectBuffer = intBuffer
+                } else {
+                    android.util.Log.e(
+                        "HistogramComputePass",
+                        "Native 共享 Direct Buffer 容量不足：${intBuffer.capacity()}"
+                    )
+                }
             } else {
                 android.util.Log.e("HistogramComputePass", "获取 Native 共享 Direct Buffer 失败！")
             }
@@ -108,6 +118,8 @@
             // The combined array uses the same layout as the shared buffer, split at offsets 0,
             // 256, 512 and 768.
             val combinedData = nativeDispatch(nativeHandle, inputTextureId, width, height) ?: return null
+            // A result too short for all four histograms counts as a failed dispatch.
+            if (combinedData.size < 4 * 256) return null
 
             val rBins = IntArray(256)
             val gBins = IntArray(256)
